The relation goods list can only mark a row as selected when the screen calls back into the adapter from its own tap handler. Every screen that wants "tap to select" has to wire that up by hand. It also has to keep its own copy of which row is chosen, because the adapter offers no way to ask for the current selection. I would like an opt-in mode where a tap selects its row by itself. I would also like a way to read the selected position and the selected goods item. Screens that do not opt in must behave exactly as they do now.

The adapter holds the selection in `mSelect`, which starts at -1. `onBindViewHolder` paints the row whose position equals `mSelect` with `bg_rect_blue_device` and every other row with the gray drawable. The click listener on each item view only forwards the bean and its bound `position` to `mListener`, and does nothing when there is no listener. The selection changes only through `setSelect`, which stores the value and calls `notifyDataSetChanged`. The activity that uses this adapter does that itself: it calls `setSelect(position)` from its listener and `setSelect(-1)` elsewhere to clear it.

The gap has two parts. First, the adapter cannot select on tap, so the round trip through the listener is mandatory boilerplate. Second, `mSelect` is private and has no getter, so anyone who needs the chosen goods later has to remember the position separately and keep it in step with what the adapter shows. Two copies of one piece of state can drift apart.

I want a boolean option that is off by default, plus two read accessors. `setSelectOnClick(boolean)` stores a new `mSelectOnClick` field. In the click handler, when the flag is set and the tapped position is not already selected, I call the existing `setSelect(position)` before notifying the listener. Running it first means the listener already sees the new state if it calls `getSelectedBean`. `getSelect` returns `mSelect` as it stands. `getSelectedBean` returns `mList.get(mSelect)`, or null when the list is null, `mSelect` is negative, or `mSelect` is at or past `mList.size()`.

I considered making the adapter always select on tap. That would change what existing screens see. A screen that deliberately does not select on some taps, or that selects something else, would suddenly get a blue row it never asked for. An opt-in flag keeps today's behaviour for every current caller. That is also why the listener still receives exactly the same `bean` and `position` as before, whether or not the flag is on.

I also thought about toggling: clearing the selection when the already selected row is tapped again. The existing API already clears through `setSelect(-1)`, and a tap on the chosen row more naturally means "this one" than "none". So a repeated tap leaves the selection alone. The `mSelect != position` check also avoids a pointless full redraw in that case. If the listener also calls `setSelect(position)`, as the current activity does, the result is the same selection with one extra refresh, so the two styles can coexist while a screen migrates.

The bounds check in `getSelectedBean` matters because the list is held by reference and callers change it themselves. If row 2 of three is selected and the caller then removes an item, `mSelect` is still 2 but the list has size 2. Returning null there is better than throwing `IndexOutOfBoundsException` from a read-only accessor. `getSelect` deliberately reports the raw value, so callers can still see that a stale position is set. The null-list case follows the same idea as `getItemCount`, which already treats a null list as zero rows.

Here are two examples. Take a list of three goods, the flag enabled, and `mSelect` at -1. Today a tap on row 2 only calls `itemClick(bean2, 2)`, and `mSelect` stays -1 unless the listener intervenes. With the change, `mSelect` becomes 2 and every row is redrawn, so row 2 turns blue and the listener still gets `(bean2, 2)`. `getSelectedBean()` then returns bean2. With the flag left at its default, the same tap behaves exactly as today, and `getSelect()` simply reports -1.

Some comments become false and have to be mended. The header comment says the adapter never changes the selection itself, which is now only true by default. The "With a null listener, taps do nothing" remark is no longer true when the flag is on. A test should check four things. With the flag on, a tap moves `getSelect` to the tapped position before the listener runs. A second tap on the same row keeps it selected. With the flag off, `getSelect` is untouched by taps. `getSelectedBean` returns null for -1, for a null list and for a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows relation goods as RecyclerView rows with name and EAN, and gives one selected row a blue
- * background. Taps pass the bean and its position to an optional listener. The adapter never
- * changes the selection itself, so callers pass the chosen position back through setSelect, which
- * redraws every row.
+ * background. Taps pass the bean and its position to an optional listener. By default the adapter
+ * never changes the selection itself, so callers pass the chosen position back through setSelect,
+ * which redraws every row. With setSelectOnClick(true) a tap selects its row before the listener
+ * runs, and getSelect or getSelectedBean report the current choice.
  */
 package com.calvirio.boundtick.relation;
 
@@ -28,6 +29,8 @@
     private RecyclerClickListener<RelationGoodsBean> mListener;
     //选中了位置
     private int mSelect = -1;
+    // Whether a tap moves the selection to the tapped row by itself
+    private boolean mSelectOnClick = false;
 
     /**
      * The list is kept by reference, so callers that change it must notify the adapter themselves;
@@ -40,6 +43,15 @@
 
     public void setListener(RecyclerClickListener<RelationGoodsBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, tapping a row selects it before the listener is told, so callers no longer need
+     * to call setSelect from itemClick. Tapping the already selected row keeps it selected. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -64,7 +76,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
+                if (mSelectOnClick && mSelect != position) {
+                    setSelect(position);
+                }
+                // With a null listener, taps only change the selection, and only when selecting
+                // on click is enabled.
                 if (mListener != null) {
                     mListener.itemClick(bean, position);
                 }
@@ -78,6 +94,24 @@
     public void setSelect(int select) {
         mSelect = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中位置, -1 when no row is selected.
+     */
+    public int getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * The bean at the selected position, or null when nothing is selected or the position no
+     * longer fits the list.
+     */
+    public RelationGoodsBean getSelectedBean() {
+        if (mList == null || mSelect < 0 || mSelect >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelect);
     }
 
     @Override
